Once the stdout or stderr console stream exists, its backend is fixed for the life of the VM. A later call to the factory with a different backend gets the cached stream back, still writing to the old backend. The host cannot redirect console output, for example after swapping its console, without losing the shared System.out and System.err objects. Redirecting an existing stream should be supported.

The factory caches one stream per type in STDOUT_STREAM and STDERR_STREAM. The comment on those fields says it plainly: newInstance returns the first stream of each type and ignores any later backend. The backend is stored once in the constructor and never touched again. Every write overload and both print methods then read this.attachedBackend under the stream's monitor. So if the host replaces its console backend, nothing can move the existing stream over to it. ConsolePrintStreamJava5Plus is built around a ConsoleFileOutputStream, and System.out probably holds on to that print stream. Creating a fresh stream is therefore not an answer, and the cache would refuse to do it anyway.

I want a package-private, synchronized method on the stream that swaps attachedBackend and returns the backend that was attached before. I am not changing newInstance so that it quietly switches backends when it sees a different one. Callers that ask for the stream today get exactly what they get today, and the documented "first one wins" rule stays. Redirection becomes a deliberate act instead of a side effect of asking for the stream. Returning the previous backend lets the host restore it later, for instance after a temporary capture. The field is not final, so no structural change is needed.

Because the method is synchronized on the same monitor as write, print and close, a write that is already running finishes on the old backend. Every write that starts after the swap goes to the new one. Bytes from a single write call are never split between two backends. The closed flag stays as it is, so redirecting a closed stream does not reopen it. Writes still throw "Stream closed" and print still reports failure. A null backend would only fail later with a NullPointerException in the middle of a write. I reject it at once, the same way the factory rejects an unknown type, with VMLog.__assert followed by an InternalError("Console error"). The comment on the cached fields also has to say that the backend of an existing stream can be replaced, since "ignores any later backend" would otherwise sound like a permanent limit.

Take two calls, newInstance(a, STDOUT) and then newInstance(b, STDOUT). Both today and afterwards they return the same stream, and writing the bytes of "hi" reaches backend a. With the new method, calling it with b on that stream returns a. The next write(bytes, 0, 2) then calls b.stdWrite(STDOUT, bytes, 0, 2), and a receives nothing more. Calling it again with a returns b and restores the original routing.

A test should check several things. The previous backend is returned. Writes after the swap reach only the new backend. A closed stream stays closed after the swap. A null argument raises InternalError and leaves the old backend attached.

@@ -25,7 +25,8 @@
 
 	/**
 	 * One cached instance per type, filled by the constructor; newInstance returns the first
-	 * stream of each type and ignores any later backend.
+	 * stream of each type and ignores any later backend. The backend of an existing stream can
+	 * be replaced afterwards with attachBackend.
 	 */
 	private static ConsoleFileOutputStream STDOUT_STREAM = null;
 	private static ConsoleFileOutputStream STDERR_STREAM = null;
@@ -86,6 +87,25 @@
 	}
 
 	/**
+	 * Redirects the output of this stream to another backend. A write or print already in
+	 * progress finishes on the old backend; every later one goes to the new backend. The closed
+	 * state of the stream is not changed.
+	 *
+	 * @param newBackend
+	 *            The backend subsequent output is sent to; must not be null.
+	 * @return The backend that was attached before.
+	 */
+	synchronized ConsoleBackend attachBackend(final ConsoleBackend newBackend) {
+		if (newBackend == null) {
+			VMLog.__assert(false, "null backend for console stream " + this.stdType);
+			throw new InternalError("Console error");
+		}
+		final ConsoleBackend previousBackend = this.attachedBackend;
+		this.attachedBackend = newBackend;
+		return previousBackend;
+	}
+
+	/**
 	 * Returns true when the message was not written because the stream is closed or the backend
 	 * raised an IOException. An interrupted write returns false but sets the thread's interrupt
 	 * flag again.
